Lowering the configured backpack size locks players out of backpacks they already own. A backpack stored under size 2 keeps 27 entries even when most of them are empty. After the size drops to 1, that list no longer fits the 9-slot window, so the player gets the size error and a window full of barriers.

Backpacks should still open after a size reduction as long as everything beyond the new last slot is empty. The error should stay only for backpacks that really hold items past the new size, so those items are never silently lost.

Today `getBackPack` turns the cached list or the stored list into an `ItemStack[]` and builds an inventory whose size depends on `plugin.getSize()`: a dropper for the default case, 27 slots for 2 and 54 for 3. It then calls `setContents(items)` on it. The existing comment says `setContents` throws `IllegalArgumentException` when the array is longer than the inventory. The catch block answers with the `backpack_size_error` message and a "§cError! Database issue" window filled with barriers. It does this whenever the array is too long, whatever the extra entries contain.

The trouble is that array length says little about what a backpack holds. `clearBackPack` writes `inventory.getContents()` of a fresh inventory, which is one null per slot, so a cleared size-2 backpack is 27 nulls. Whatever a size-2 or size-3 window held when it was saved also keeps that window's full length. After an admin lowers the size, every such backpack hits the error path. That includes a completely empty one, even though nothing would be lost by showing it in a smaller window.

What I want is to drop the trailing entries when all of them are empty, before the inventory is built. If any real item sits beyond the last slot, the array stays untouched and the current error path runs as it does now. Then nothing can vanish without the player being told. Only lists that are longer than the target change; lists that already fit are left exactly as they are.

One option the code suggests is to catch the exception and retry with a shorter array. I'd rather decide up front, because the catch is also the place that has to keep reporting genuine overflow. Building a second try inside both switch blocks would double code that is already duplicated. Another option is to pick the inventory size from the list length instead of from `plugin.getSize()`. That would ignore the admin's setting, and large windows would keep showing up after the size was lowered.

So I'll add two private helpers at the end of the class. `getSlotCount` maps the configured size to 27, 54 or 9, mirroring the three switch branches. `trimEmptyOverflow` returns the array unchanged when its length is at most that count. Otherwise it checks every entry from the slot count onward. An entry counts as empty when it is null or of type `Material.AIR`. If all of them are empty, it returns `Arrays.copyOf(items, slots)`; otherwise it returns the original array. `Arrays` and `Material` are already imported.

Both the cache path and the file path call it right after the array is filled and before `plugin.setMetadata`. The switch blocks and catch blocks stay as they are. The open-viewer path does not need it, because it hands out a live inventory that already has the current size. Growing the size is unaffected: a 9-entry list still goes into a 27- or 54-slot window as before.

Two comments would become false or incomplete. The one above the cached switch uses "27 cached entries from a size-2 backpack no longer fit the 9-slot dropper" as its example. That is no longer true when those entries are empty, so it should describe an item sitting beyond the last slot instead. The comment on the file path should mention the shared trimming step too. The header paragraph describes how inventory size follows `plugin.getSize()`, so I'll add one sentence there saying that longer stored lists load when their extra entries are empty.

Take a size-2 backpack stored with 27 entries, holding items in slots 0 to 4 and nulls elsewhere, after the size is set to 1. Today the array has length 27 and the dropper has 9 slots. `setContents` throws, the player sees `backpack_size_error` and a barrier window, and the contents cannot be reached. With the change, entries 9 to 26 are all null, so the array is cut to 9 and the dropper shows the five items. Now suppose the same backpack also holds a diamond in slot 15. `trimEmptyOverflow` finds it at index 15 and returns all 27 entries. `setContents` throws as before, so the player still gets the error and the diamond is kept in storage.

After a trimmed load the player closes a 9-slot window. The close listener probably stores that window's contents in the cache, so the kept list shrinks to 9 entries. The next save then writes 9 entries, which is fine because a smaller list loads into any configured size. Nothing about the YAML layout changes: each key still maps to a plain item list. The "§7loaduuid" placeholder flow and `createBackPack` are untouched.

A test should cover these cases: a 27-entry all-null list with size 1 opens as a 9-slot dropper; a 54-entry list with items only in the first 27 opens at size 2 with those items in place; a list with one item past the new last slot still produces the barrier window and the error message; and an AIR stack beyond the limit counts as empty the same way null does.

@@ -4,7 +4,8 @@
  * inventory another online player already has open for the same key, then the cache, then the
  * file; each path tags the player with "backpack" metadata so the close listener knows where to
  * store the contents. Inventory size follows plugin.getSize(): 2 gives 27 slots, 3 gives 54 and
- * any other value a 9-slot dropper. Every file operation reloads data.yml from disk and saves it
+ * any other value a 9-slot dropper. Stored lists longer than that still load as long as every
+ * entry past the last slot is empty. Every file operation reloads data.yml from disk and saves it
  * in full.
  */
 package de.obbevia.BackPacks.managers;
@@ -60,12 +61,14 @@
             for (int i = 0; i < content.size(); i++) {
                 items[i] = content.get(i);
             }
+            items = trimEmptyOverflow(items);
             plugin.setMetadata(player, "backpack", uuid);
             try {
                 Inventory inventory = null;
                 // setContents throws IllegalArgumentException when the array is longer than the
-                // inventory; for example, 27 cached entries from a size-2 backpack no longer fit
-                // the 9-slot dropper once the size is set to 1.
+                // inventory; empty trailing entries are already cut off above, so this only happens
+                // when an item sits beyond the last slot, for example a filled slot 15 of a size-2
+                // backpack once the size is set to 1.
                 switch (plugin.getSize()) {
                     default:
                         inventory = plugin.getServer().createInventory(null, InventoryType.DROPPER, new LanguageManager(plugin).getMessage("backpack"));
@@ -102,10 +105,11 @@
         for (int i = 0; i < content.size(); i++) {
             items[i] = content.get(i);
         }
+        items = trimEmptyOverflow(items);
         plugin.setMetadata(player, "backpack", uuid);
         try {
             Inventory inventory = null;
-            // Same size selection and error handling as the cached path above.
+            // Same trimming, size selection and error handling as the cached path above.
             switch (plugin.getSize()) {
                 default:
                     inventory = plugin.getServer().createInventory(null, InventoryType.DROPPER, new LanguageManager(plugin).getMessage("backpack"));
@@ -206,4 +210,37 @@
     private String generateUUID() {
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * Number of slots a backpack of the configured size holds, matching the inventories built in
+     * getBackPack and clearBackPack.
+     */
+    private int getSlotCount() {
+        switch (plugin.getSize()) {
+            case 2:
+                return 27;
+            case 3:
+                return 54;
+            default:
+                return 9;
+        }
+    }
+
+    /**
+     * Cuts stored contents down to the configured slot count when every entry past the last slot
+     * is empty, so backpacks saved under a larger size still open after the size is lowered.
+     * Returns the array unchanged when it already fits or when an item sits beyond the last slot.
+     */
+    private ItemStack[] trimEmptyOverflow(ItemStack[] items) {
+        int slots = getSlotCount();
+        if (items.length <= slots) {
+            return items;
+        }
+        for (int i = slots; i < items.length; i++) {
+            if (items[i] != null && items[i].getType() != Material.AIR) {
+                return items;
+            }
+        }
+        return Arrays.copyOf(items, slots);
+    }
 }
